The review form handles its two star ratings through separate copies of the same rules. Star colours and the wording for each score are written out once for product quality and again for communication. The rounding to whole stars is repeated wherever a rating is read. The score at which a reason is required is stated once for showing the reasons and again for checking the form, so the two can drift apart. Each rule should exist once and apply to both ratings. Users must see the same colours, wording, prompts and submitted values as today.

The form has two rating bars, one for product quality and one for communication, and almost everything it does with them is written twice. Each bar gets its own cast to `LayerDrawable` and its own pair of `setColorFilter` calls. Each listener has its own `switch` from a star count to a label. The only real difference between the two label switches is the target view, `qualityText` or `communicationText`.

The conversion from a bar value to a star count is repeated even more often. `Float.valueOf(...).intValue()` appears in both listeners, in three of the conditions in `submitReview`, and again when the two ratings are put on `reviewRequest`. They all agree today, but nothing makes them agree. If someone changes one to round to the nearest star, the label on screen and the number sent to the service no longer describe the same score.

The low-score limit matters most to me. The quality listener uses `progressRating <= 2` to decide whether to ask for a reason, and `submitReview` uses its own `<= 2` to decide whether an empty `selectedReasons` blocks sending. These are two halves of one rule. If only the check moves to 3, a user with three stars is told to give a reason while the reasons area is hidden. If only the listener moves, the list appears but can be ignored.

So I want four things to exist once: the star tint, the label for a star count, the conversion to whole stars, and the low-quality limit. The first three are behaviour and become small private methods. The limit is a plain number and becomes a constant that both places read.

For the labels I prefer an array of string resource ids to one shared `switch`. The five cases from one to five stars differ only in the resource they fetch, so a table in score order says the same thing in fewer words and reads like the scale it represents. Zero stars stays a separate branch, because it clears the label with an empty string and has no resource behind it.

The `default` case needs care. At present a count outside zero to five leaves the label as it is. A bare array lookup would throw for six stars, so the new method checks that the count is above zero and no greater than the array length before indexing. A count of six, or a negative one, therefore still changes nothing.

I considered going further and giving both bars one shared listener. The code argues against that. The quality listener also clears `selectedReasons` and opens or hides the reasons area, while the communication listener only updates its label. A shared listener would need a flag or an identity check to tell the bars apart, which swaps duplication for a hidden condition. Two short listeners that call the same helpers keep that difference plain.

Take a quality value of 2.5 as an example. The present listener truncates it to 2, shows `rating_poor`, and passes the `<= 2` test. In `submitReview` the same value is truncated to 2 again, so an empty `selectedReasons` brings up the question about why the user dislikes the item. Under the new lines `toWholeStars(2.5f)` gives 2, the table entry at index 1 is `rating_poor`, and 2 is compared with `LOW_QUALITY_MAX_STARS`, which is 2. The label and the prompt are the same.

Now take 4.0 for quality and 0.5 for communication. Quality becomes 4, its label is `rating_very_good` at index 3, and no reason is needed. Communication truncates to 0, so its label is cleared and sending stops with "Please rate Communication". The present lines give the same result, because `intValue()` on a `Float` and a cast to `int` both drop the fraction. Had communication been 5.0, the strings sent would be "4" and "5", both before and after.

In `submitReview` I read both bars once at the top into local star counts and use those for the checks and for the request. The order of the checks stays as it is: quality missing, then reason missing, then communication missing, then the comment. Reading the communication bar before the quality check has no effect a user could notice, since it only fetches a value. It also guarantees that the numbers that passed the checks are the numbers that get sent.

The tint moves as it stands. Layer 0 still takes `ratingbar_bar_product_reviews_bg` and layer 2 still takes `yellow_rating_bar`, both with `SRC_ATOP`, and the assumption that the progress drawable is a `LayerDrawable` travels with the method as its comment. I call it at the same two points in view setup, so the quality bar is tinted before its listener is set and the communication bar after, as now.

Nothing outside needs to follow. `OrderDetailsFragment` creates this fragment with its no-argument constructor, and I leave construction alone. The new members are all private. The label method takes a `CustomTextView`, the type already used for both labels, so I rely on nothing about that class beyond the `setText` call made today. The comment about truncation in the quality listener needs trimming, because the note about counts above five belongs with the label method now.

A test should pin the conversion first: 0.5 gives 0, 2.5 gives 2 and 4.0 gives 4. Then it should walk both bars from zero to five and compare the two labels at each step, including the return to an empty label at zero. Running the same expectations against both bars is the point, since that is the agreement the separate switches never promised.

The other case worth pinning is the limit itself. With a quality of 2 and no reason picked, the reasons area is open and sending is refused with the reason prompt. With a quality of 3 and no reason, the area is hidden and the checks move on to communication. Testing display and check together at 2 and 3 would catch anyone who later brings back a separate number in one of them.

@@ -52,6 +52,23 @@
 import unnamed.BitmapDecoder;
 
 public class WriteReviewFragment extends BaseFragment implements View.OnClickListener, OnResponseListener {
+	/**
+	 * Highest whole-star quality score that counts as low. The reason list is offered up to this
+	 * score, and `submitReview` requires a reason up to the same score.
+	 */
+	private static final int LOW_QUALITY_MAX_STARS = 2;
+	/**
+	 * Labels for one star and up, in score order, so the label for n stars is at index n - 1. Both
+	 * rating bars use them.
+	 */
+	private static final int[] RATING_LABELS = {
+			R.string.rating_very_poor,
+			R.string.rating_poor,
+			R.string.rating_good,
+			R.string.rating_very_good,
+			R.string.rating_excellent
+	};
+
 	private ImageView productImage;
 	private ProgressBar reasonsProgress;
 	private TextView productName, sellerName;
@@ -214,52 +231,24 @@
 
 		reviewHeader = (CustomTextView) rootView.findViewById(R.id.review_header);
 
-		// This assumes the bar's progress drawable is a `LayerDrawable`. Layer 0 (empty stars) and
-		// layer 2 (filled stars) are tinted; layer 1 keeps its default look.
-		LayerDrawable stars = (LayerDrawable) qualityRating.getProgressDrawable();
-		stars.getDrawable(0).setColorFilter(activity.getResources().getColor(R.color.ratingbar_bar_product_reviews_bg), PorterDuff.Mode.SRC_ATOP);
-		stars.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.yellow_rating_bar), PorterDuff.Mode.SRC_ATOP);
+		tintStars(qualityRating);
 		qualityRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 				// The value is truncated to a whole star count, e.g. 2.5 gives 2, which shows
-				// `rating_poor` and the reason list. Counts above 5 fall to `default` and leave
-				// the label unchanged.
-				int progressRating = Float.valueOf(rating).intValue();
-
-				switch (progressRating) {
-				case 0:
-					qualityText.setText("");
-					break;
-				case 1:
-					qualityText.setText(activity.getResources().getString(R.string.rating_very_poor));
-					break;
-				case 2:
-					qualityText.setText(activity.getResources().getString(R.string.rating_poor));
-					break;
-				case 3:
-					qualityText.setText(activity.getResources().getString(R.string.rating_good));
-
-					break;
-				case 4:
-					qualityText.setText(activity.getResources().getString(R.string.rating_very_good));
-					break;
-				case 5:
-					qualityText.setText(activity.getResources().getString(R.string.rating_excellent));
-
-					break;
-				default:
-					break;
-				}
+				// `rating_poor` and the reason list.
+				int progressRating = toWholeStars(rating);
+
+				showRatingLabel(qualityText, progressRating);
 
 				// Picks made for an earlier rating are dropped, so they are never sent with a
 				// different score. `submitReview` only asks for reasons when quality is 2 or less.
 				selectedReasons.clear();
 
 				// Low ratings ask the user for a reason.
-				if (progressRating <= 2) {
+				if (progressRating <= LOW_QUALITY_MAX_STARS) {
 					// An empty map means reasons have not arrived yet. The spinner shows until
 					// `onReasonsLoaded` builds the options; otherwise the options are rebuilt at
 					// once.
@@ -285,38 +274,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-				int progressRating = Float.valueOf(rating).intValue();
-
-				switch (progressRating) {
-				case 0:
-					communicationText.setText("");
-					break;
-				case 1:
-					communicationText.setText(activity.getResources().getString(R.string.rating_very_poor));
-					break;
-				case 2:
-					communicationText.setText(activity.getResources().getString(R.string.rating_poor));
-					break;
-				case 3:
-					communicationText.setText(activity.getResources().getString(R.string.rating_good));
-
-					break;
-				case 4:
-					communicationText.setText(activity.getResources().getString(R.string.rating_very_good));
-					break;
-				case 5:
-					communicationText.setText(activity.getResources().getString(R.string.rating_excellent));
-
-					break;
-				default:
-					break;
-				}
+				showRatingLabel(communicationText, toWholeStars(rating));
 			}
 		});
 
-		LayerDrawable communicationStar = (LayerDrawable) communicationRating.getProgressDrawable();
-		communicationStar.getDrawable(0).setColorFilter(activity.getResources().getColor(R.color.ratingbar_bar_product_reviews_bg), PorterDuff.Mode.SRC_ATOP);
-		communicationStar.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.yellow_rating_bar), PorterDuff.Mode.SRC_ATOP);
+		tintStars(communicationRating);
 
 		commentsEdit = (EditText) rootView.findViewById(R.id.et_comments);
 		writeReviewHeader = (CustomTextView) rootView.findViewById(R.id.write_review_header);
@@ -338,6 +300,40 @@
 	}
 
 	/**
+	 * Gives a rating bar the star colours of this form. This assumes the bar's progress drawable is
+	 * a `LayerDrawable`. Layer 0 (empty stars) and layer 2 (filled stars) are tinted; layer 1 keeps
+	 * its default look.
+	 */
+	private void tintStars(RatingBar ratingBar) {
+
+		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+		stars.getDrawable(0).setColorFilter(activity.getResources().getColor(R.color.ratingbar_bar_product_reviews_bg), PorterDuff.Mode.SRC_ATOP);
+		stars.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.yellow_rating_bar), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Converts a bar value to the whole star count used for the labels, the checks and the sent
+	 * ratings. The fraction is dropped, so 2.5 gives 2 and 0.5 gives 0.
+	 */
+	private static int toWholeStars(float rating) {
+
+		return (int) rating;
+	}
+
+	/**
+	 * Shows the wording for a star count. Zero stars clears the label, and a count without an entry
+	 * in `RATING_LABELS` leaves it unchanged.
+	 */
+	private void showRatingLabel(CustomTextView label, int stars) {
+
+		if (stars == 0) {
+			label.setText("");
+		} else if (stars > 0 && stars <= RATING_LABELS.length) {
+			label.setText(activity.getResources().getString(RATING_LABELS[stars - 1]));
+		}
+	}
+
+	/**
 	 * One instance serves the whole fragment. `loadArguments` fills the customer and product
 	 * fields, and each send adds the rating fields. Field initializers run at construction, so it
 	 * exists before `onCreate` even though it is declared here.
@@ -350,13 +346,17 @@
 		// picked shows the reason prompt, even if communication is still 0.
 		boolean proceed = true;
 
-		if (Float.valueOf(qualityRating.getRating()).intValue() == 0) {
+		// Read once, so the star counts that pass the checks are the ones that are sent.
+		int qualityStars = toWholeStars(qualityRating.getRating());
+		int communicationStars = toWholeStars(communicationRating.getRating());
+
+		if (qualityStars == 0) {
 			proceed = false;
 			AlertDialogHelper.show(activity, "Please rate Product Quality");
-		} else if (Float.valueOf(qualityRating.getRating()).intValue() <= 2 && selectedReasons.isEmpty()) {
+		} else if (qualityStars <= LOW_QUALITY_MAX_STARS && selectedReasons.isEmpty()) {
 			proceed = false;
 			AlertDialogHelper.show(activity, "Please tell us Why don't you like this item ?");
-		} else if (Float.valueOf(communicationRating.getRating()).intValue() == 0) {
+		} else if (communicationStars == 0) {
 			proceed = false;
 			AlertDialogHelper.show(activity, "Please rate Communication");
 		} else if (TextUtils.isEmpty(commentsEdit.getText().toString().trim())) {
@@ -369,8 +369,8 @@
 
 			// Ratings are sent as whole-star strings, e.g. 4.0 becomes "4".
 			reviewRequest.setComment(commentsEdit.getText().toString().trim());
-			reviewRequest.setProductQualityRating(String.valueOf(Float.valueOf(qualityRating.getRating()).intValue()));
-			reviewRequest.setCommunicationRating(String.valueOf(Float.valueOf(communicationRating.getRating()).intValue()));
+			reviewRequest.setProductQualityRating(String.valueOf(qualityStars));
+			reviewRequest.setCommunicationRating(String.valueOf(communicationStars));
 			// Epoch milliseconds do not depend on the time zone, so this is Unix seconds; e.g.
 			// 1234567 ms becomes "1234".
 			reviewRequest.setTimestamp(String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTimeInMillis() / 1000));
